The dining hall presenter can only ever load the current week: the search start and end dates are fixed inside the refresh method, so the screen has no way to show another week's menus, for example the previous or next one. It also cannot tell which range its menus belong to. And if a refresh is started while another is still running, whichever answer arrives last wins, even if it is the older request. Calling with the current week must behave as today. A newer request should always beat an older one, including for the existing no-argument refresh.

Today getRefreshData does three things in one block. It reads the organization from the static login held by ActivityRiZhaoMainPresenter. It computes the week bounds with ToolsUtil.getDataWeek(2, 0, 2) and ToolsUtil.getDataWeek(2, 1, 1). Then it sends pkOrganization, searchStartDate and searchEndDate to queryCateMenu and passes the result to view.backRefreshData. Because the two dates are locals computed inside the method, nothing outside can ask for a different range. The header comment even says so: it loads one week.

The second weakness comes from the observer. onSubscribe is empty, so the Disposable of a running request is never kept. Suppose the screen requests range A and then range B before A has answered. Both observers stay live, and both will call view.backRefreshData. If A's server answer is slower, A's menus land on top of B's. The user then sees the week they navigated away from. This only matters once more than one range can be requested, but it can already happen with two quick refreshes of the same week.

What I want is a two-argument getRefreshData that takes the start and end date strings. The existing no-argument method keeps its signature, because it overrides the contract and the dining hall activity calls it. It becomes a thin call that passes exactly the two ToolsUtil values it computes today. The request parameters for the current week are then byte for byte what they are now. The keys and the date form the server expects do not change.

I do not want the presenter to do date arithmetic for "previous week" or "next week". The form of the strings ToolsUtil.getDataWeek produces is decided elsewhere. Building dates here with Calendar and a guessed pattern could send a form the server does not accept. Taking the range as strings in the same form keeps the format decision in one place, with the caller or ToolsUtil. A caller that wants another week can produce those strings the same way the current week is produced.

If either bound is empty or null, I fall back to the matching bound of the current week, computed with the same ToolsUtil call. TextUtils.isEmpty treats null as empty, which matters for the reload helper described below. A call with only an end date still gets a sensible start. I considered throwing instead. But this presenter's style is to swallow failures and only log them in onError, so an exception thrown from a click handler would be out of character.

For the stale-result problem, the observer records the Disposable it receives in onSubscribe, both in a field of the anonymous observer and in a presenter field, refreshDisposable. At the start of each new request, a still-live refreshDisposable is disposed before the new chain is built. Disposing goes through observeOn and the lifecycle transformer from view.bindLifecycle, so the old observer's onNext is never delivered.

When a request finishes, through onComplete or onError, the observer clears refreshDisposable only if it still holds its own subscription. Then a late completion of an old chain can never wipe out the handle of a newer one. Everything runs on the main thread: onSubscribe runs on the caller's thread, and onNext, onError and onComplete run there through AndroidSchedulers.mainThread(). So plain fields are enough, as long as the screen calls in from the main thread, as it does now.

I also keep two ranges. The requested range is stored when a request starts. The loaded range is stored in onNext just before the view gets the data, taken from final copies of the dates that belong to that particular request. The screen can read the loaded range through two getters to label which week it is showing. A reload helper re-requests the last requested range. Before any request, both stored values are null, so the fallback turns the reload into the current week. A small isRefreshing lets the screen tell whether a request is still in flight.

Two examples. With the current code, getRefreshData() sends searchStartDate = ToolsUtil.getDataWeek(2, 0, 2) and searchEndDate = ToolsUtil.getDataWeek(2, 1, 1). With the new code the same call sends the same two values, and the same pkOrganization. Now take the sequence: getRefreshData(s1, e1), then getRefreshData(s2, e2) before the first answers. The current code has no such overload. Its closest equivalent, two quick no-argument calls, leaves two live subscriptions and lets both reach backRefreshData in whatever order the answers arrive. With the new lines, the first subscription is disposed when the second call starts. Only the s2 to e2 menus reach the view, and getLoadedStartDate returns s2 afterwards.

One behaviour visible to callers changes, and the task asks for it. Calling the no-argument getRefreshData while a previous request is still running now cancels that earlier request instead of letting both deliver. The login handling does not change. rzLogin is still read first and without a check, and I keep the comment about that next to the read. A missing login still throws before any state is touched. Error handling also stays as it is: onError still only logs e.getMessage(), and the view still gets no callback. The comment saying so remains true.

The header comment has to change, because it describes a fixed single week. It will say the presenter loads the current week by default or any range the screen asks for, and that a newer request cancels a running one. The static getDiningHallMenus helper is not part of this work. It is only a lookup inside an already loaded list and is used the same way by the activity and the menu fragment.

A test should pin down four things. The no-argument call sends the same parameters as before. Empty or null bounds fall back to the current-week values from ToolsUtil. A second request disposes the first so that only the second result reaches backRefreshData. The loaded range is updated only when data is actually delivered, so an error leaves the previous loaded range in place. Another case to cover: a request that completes or fails after a newer one has started must not clear the newer request's handle, so isRefreshing still reports true until the newer request ends.

@@ -1,6 +1,7 @@
 /*
- * Loads one week of dining hall menus for the logged-in user's organization and hands them to the
- * dining hall screen. A static helper picks one menu entry by its status key. The constructor
+ * Loads dining hall menus for the logged-in user's organization, the current week by default or any
+ * date range the screen asks for, and hands them to the dining hall screen. A newer request cancels
+ * one that is still running. A static helper picks one menu entry by its status key. The constructor
  * casts the injected Activity to DiningHallActivity, so any other Activity type fails there.
  * getRefreshData reads the login data that ActivityRiZhaoMainPresenter holds statically, so that
  * login must already have happened. It runs the request on the io scheduler and delivers results
@@ -36,6 +37,14 @@
 
     private ApiService apiService;
     private DiningHallActivity view;
+    /** The request still running, disposed when a newer range is requested. */
+    private Disposable refreshDisposable;
+    /** The range of the last request made, used by reloadLastRange. */
+    private String requestedStartDate;
+    private String requestedEndDate;
+    /** The range of the menus last handed to the view. */
+    private String loadedStartDate;
+    private String loadedEndDate;
 
     @Inject
     public DiningHallActivityPresenter(Activity activity) {
@@ -46,15 +55,37 @@
 
     @Override
     public void getRefreshData() {
+        getRefreshData(ToolsUtil.getDataWeek(2, 0, 2), ToolsUtil.getDataWeek(2, 1, 1));
+    }
+
+    /**
+     * Loads the menus between searchStartDate and searchEndDate, both in the same form that
+     * ToolsUtil.getDataWeek gives. An empty bound falls back to the matching bound of the current
+     * week. A request that is still running is disposed first, so an earlier range that answers
+     * late can no longer replace the menus of a later one on the screen.
+     */
+    public void getRefreshData(String searchStartDate, String searchEndDate) {
         // rzLogin is read with no null check, so calling this before a login has been stored
         // throws.
         RZLogin.DataBean data = ActivityRiZhaoMainPresenter.rzLogin.getData();
+        if (TextUtils.isEmpty(searchStartDate)) {
+            searchStartDate = ToolsUtil.getDataWeek(2, 0, 2);
+        }
+        if (TextUtils.isEmpty(searchEndDate)) {
+            searchEndDate = ToolsUtil.getDataWeek(2, 1, 1);
+        }
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+        refreshDisposable = null;
+        requestedStartDate = searchStartDate;
+        requestedEndDate = searchEndDate;
+        final String startDate = searchStartDate;
+        final String endDate = searchEndDate;
         Map<String, Object> param = new HashMap<>();
-        String searchStartDate = ToolsUtil.getDataWeek(2, 0, 2);
-        String searchEndDate = ToolsUtil.getDataWeek(2, 1, 1);
         param.put("pkOrganization", data.getPkOrganization());
-        param.put("searchStartDate", searchStartDate);
-        param.put("searchEndDate", searchEndDate);
+        param.put("searchStartDate", startDate);
+        param.put("searchEndDate", endDate);
         apiService
                 .queryCateMenu(param)
                 .compose(view.bindLifecycle())
@@ -63,11 +94,22 @@
                 .subscribeWith(new Observer<DiningHallMenusOneWeek>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        refreshDisposable = d;
+                    }
 
+                    private Disposable subscription;
+
+                    private void clearIfCurrent() {
+                        if (refreshDisposable == subscription) {
+                            refreshDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onNext(DiningHallMenusOneWeek value) {
+                        loadedStartDate = startDate;
+                        loadedEndDate = endDate;
                     view.backRefreshData(value);
                     }
 
@@ -75,15 +117,39 @@
                     // leaves the screen as it was.
                     @Override
                     public void onError(Throwable e) {
+                        clearIfCurrent();
                         L.e(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        clearIfCurrent();
                     }
 
                 });
+    }
+
+    /**
+     * Requests again the range of the last request, or the current week if nothing was requested
+     * yet.
+     */
+    public void reloadLastRange() {
+        getRefreshData(requestedStartDate, requestedEndDate);
+    }
+
+    /** Whether a menu request is still running. */
+    public boolean isRefreshing() {
+        return refreshDisposable != null && !refreshDisposable.isDisposed();
+    }
+
+    /** Start date of the menus last handed to the view, or null if none were delivered yet. */
+    public String getLoadedStartDate() {
+        return loadedStartDate;
+    }
+
+    /** End date of the menus last handed to the view, or null if none were delivered yet. */
+    public String getLoadedEndDate() {
+        return loadedEndDate;
     }
 
     /**
